When the compile check of an inverse foreign-key association fails, the association can still hand out a resolved source field. This happens when the field exists but is unsuitable, for example because it is not a foreign key or refers to another table. It also happens when an earlier compile succeeded and the next one fails before the field is looked up. A rejected field can also leave its table recorded as the association's target. After a failed check the association should expose no source field node, and it should record a target table only for a field that passed every check. Error messages and successful compiles stay as they are.

The association keeps the outcome of its compile in `fieldToSourceNode`, and `getFieldToSourceNode()` returns it as is. The value only means something if it belongs to a check that succeeded, and the present code does not guarantee that. `checkAssociation` never clears the field, neither on entry nor when `resolveFieldToSource` returns false. The node is therefore whatever the last lookup found, regardless of the verdict on it.

There are two ways to end up with a wrong value. The first needs a single compile: the checks in `resolveFieldToSource` run directly on `fieldToSourceNode`, so the field is already filled when the foreign-key test rejects it. The second needs the same object to be compiled twice. If the second round stops at the empty-path test or in the superclass compile, nothing touches the node from the first round. I don't know from here how often an association object is compiled again, but the result should not depend on it.

The target table has a related problem, and the comment above the call admits it: `setTargetTableNode` runs before the foreign-key checks, so the table stays set even when a later check fails. None of the remaining checks appears to need that call. They use the facet, the source path and the table that holds the association. Making the call the last step before `return true` means a rejected field never supplies a target table.

Take a source field `/root/orders/label`, an ordinary single-valued string in a table. It is neither a list nor below one, and it is a table occurrence node, so today its table becomes the target. Then `fk` is null, the not-a-foreign-key error is added and the method returns false, yet `getFieldToSourceNode()` still returns the `label` node. With the new lines the same error is added and the same false comes back, but the getter returns null and `setTargetTableNode` is never reached. For the second route, suppose `/root/orders/customer` compiles properly and the path is then emptied before another compile. Today the not-defined error is reported while the getter keeps returning the `customer` node. Afterwards it returns null.

For the node I clear it in `checkAssociation`, once before the first check and once when the resolution fails. I considered keeping the candidate in a local variable throughout `resolveFieldToSource` and storing it only at the end. That would work too, but most of the checks read the field, so those would have to be rewritten for no extra effect. Clearing at the call covers every false return from the resolution, including any check added there later. The clearing on entry is still needed for the exits that come before the resolution starts.

Null is not a new value for callers to face: a first compile that stops at the empty path already leaves the node null. The join setup, the validator and the attach and detach procedures all read this getter. They probably run only for associations that compiled, in which case they see the same node as today. If one of them does work on a failed association, it now gets null instead of a rejected field, and that should be checked. I am adding a short Javadoc to the getter so that the contract is written down, and the comment in `prepare` needs to mention failed checks as well as unresolved fields.

One limit remains. I do not reset the target table on entry, because I have not confirmed that `setTargetTableNode` accepts null. After a good compile followed by a failed one, the table from the good compile can therefore still be recorded. It did come from a field that passed every check, so it fits the rule.

Tests should pin down a null node after a field without a foreign key, after a foreign key to a different table, and after a successful compile followed by one with an empty path. In the first two cases, on a fresh association, the target table should also be unset. A valid field should still give its node, its table as the target and a true result, and each failing case should still report its present message.

@@ -69,6 +69,10 @@
 		
 		setAssociationFunction(function);
 		
+		// Forget the node resolved by an earlier compile, so that none of the early exits below
+		// leaves it visible through getFieldToSourceNode().
+		this.fieldToSourceNode = null;
+		
 		// ensure the field for table reference is defined
 		if (StringUtils.isEmpty(this.fieldToSource))
 		{
@@ -82,7 +86,13 @@
 		// failed compile skips resolving the field.
 		if (!super.compile(context, compiler)) return false;
 		
-		if (!resolveFieldToSource(context, compiler)) return false;
+		if (!resolveFieldToSource(context, compiler))
+		{
+			// The field may have been found and then rejected by one of the checks: a rejected
+			// node must not be exposed as the source of this association.
+			this.fieldToSourceNode = null;
+			return false;
+		}
 		
 		return true;
 	}
@@ -167,10 +177,6 @@
 			return false;
 		}
 		
-		// The target table is set before the foreign-key checks, so it stays set even when a later
-		// check fails.
-		setTargetTableNode(fieldToSourceNode.getTableTNode());
-		
 		// ensure the source is a source of a foreign key
 		SchemaFacetTableRef fk = fieldToSourceNode.getFacetOnTableReference();
 		if (fk==null)
@@ -194,6 +200,10 @@
 			return false;				
 		}
 			
+		// The target table is set only once every check has passed, so a rejected field never
+		// supplies the target of the association.
+		setTargetTableNode(fieldToSourceNode.getTableTNode());
+		
 		return true;
 	}
 
@@ -201,7 +211,8 @@
 	protected void prepare(ValueFunctionContext context)
 	{
 		// Registers insert/delete dependencies on the resolved field in the referenced data set
-		// and data space; the field is null if compilation did not resolve it.
+		// and data space; the field is null if compilation did not resolve it or if one of the
+		// checks rejected it.
 		this.addInsertDeleteDependency(getDataSetReference(), getDataSpaceReference(), this.fieldToSourceNode, context);
 	}
 		
@@ -260,6 +271,10 @@
 		this.fieldToSource = aToSource;
 	}
 	
+	/**
+	 * Returns the node of the field referencing the table of this association, or null if the
+	 * association has not been compiled or if its last compile check failed.
+	 */
 	public TNode getFieldToSourceNode()
 	{
 		return fieldToSourceNode;
